The arming countdown looks like one ring, but it behaves as two separate progress indicators. Accessibility services get one that is always 100% complete and a second one with the remaining fraction, which keeps changing while the ring animates. The modifier given to `CountDownIndicator` also takes effect twice, so a background passed through it paints over the track.

Make the countdown a single progress indicator. It should report the remaining fraction for the current progress straight away, and the caller's modifier should apply once. The ring's look, its animation and the public parameters should stay as they are.

When `progress` is above zero, `CountDownIndicator` puts two children in a `Box`. The first is a Material `CircularProgressIndicator` with `progress = 1f`, used purely as the track. The second is `CircularProgressIndicatorWithRoundCap`, which draws the accent arc for `1f-animatedProgress` on its own `Canvas`. On screen they overlap and read as one ring, but in the UI tree they are two independent components.

That split causes the accessibility problem. The Material indicator publishes progress semantics for whatever value it is given, so the track announces itself as a progress bar that is complete. The accent arc calls `progressSemantics(progress)` as well, so it announces itself too. For a countdown this is actively misleading, because the element that never changes says 100% while the alarm is still arming.

Take `progress = 0.4f` once the animation has settled. Today the tree holds one node at 1.0 and another at 0.6, and the accent arc sweeps 0.6 × 360 = 216 degrees. What I want is one node at 0.6, with the same 360 degree track and the same 216 degree arc over it.

The second consequence of the split is that both children receive the same `modifier`. For a plain size this is harmless, because both end up equally large and overlap exactly. It stops being harmless for anything that draws or identifies. A background in the modifier is painted once under the track and again under the accent arc, and since the accent arc comes later in the `Box`, its background covers the track. A test tag passed the same way would match two nodes.

There is a smaller point in the same lines. The accent arc publishes the animated value, not the settled one. If `progress` goes from 0.4 to 0.5, the reported fraction slides from 0.6 down to 0.5 over many frames, and halfway, at an animated 0.45, it says 0.55. Nobody listening to a screen reader benefits from those intermediate values. With one node I can report `1f - progress` directly, so it says 0.5 as soon as the new progress arrives, while the arc still glides from 216 through 198 to 180 degrees.

The obvious cheap fix is to clear the semantics on the track and leave everything else alone. That would silence the false 100%, but the modifier would still be applied twice, and the background and tag problems would remain. Moving the modifier up to the `Box` would solve those, but then both children would need their own way to match the size of the `Box`, since each has its own default size. Both routes keep two components whose geometry has to agree by convention, which is the root of the trouble.

The private composable already owns a `Canvas`, works out the inset and arc size, and draws one arc. Drawing the track there as well costs one more `drawArc` call with a 360 degree sweep and the same `topLeft` and `size`. So I turn it into `CountDownRing`, which takes a track color and a remaining color, and I stop using the Material indicator for the track. Track and arc then share one set of numbers. On a canvas 100 px wide with an 8 px stroke, both start at (4, 4) and are 92 px across, so they cannot drift apart.

The two arcs need different strokes. The accent arc keeps its round cap. The track gets a plain `Stroke` of the same width, because a closed ring has no visible ends, and with a translucent track color a round cap could blend over itself at the top where the ring closes. The track has to be drawn first so that the accent arc stays above it, as the order in the `Box` gives today. The Material track probably uses the same inset geometry, so the ring should look the same, but that is worth a check by eye in the preview.

Since the reported value no longer depends on the animation, nothing in composition needs the animated value any more. I pass it as a lambda, `animatedRemaining`, and call it inside the draw block. Today `1f-animatedProgress` is read while composing, so each animation frame recomposes the content. Read during drawing, a frame only redraws the canvas. Two separate parameters also make it explicit that the settled fraction and the drawn fraction are different things that agree only at rest.

I keep the `Box` even though it now has a single child. By default a `Box` does not pass its parent's minimum constraints on to its children, so removing it could let a parent with a large minimum size stretch the ring. Keeping it leaves the layout alone. Inside the ring, the modifier chain keeps its order: the caller's modifier first, then the semantics, then the `spacing40` size, so a size from the caller still wins over that default.

The edge values keep their present meaning. With progress at zero or below, the `progress > 0f` check still emits nothing at all, so there is no node and no ring. At `1f` the remaining fraction is 0, the settled sweep is 0 degrees and only the track matters, while the node reports 0. Values above 1 already give a negative remaining fraction today, and I leave that alone, because clamping is a separate decision about what callers may pass. The arc size also still comes from the width only, so a non-square canvas behaves as before.

What callers can notice is limited to three things: one progress node where there were two, a reported value that moves straight to its new setting, and a modifier that takes effect once. The parameters of `CountDownIndicator` do not change, so calls keep compiling. Any UI test that expects two progress nodes, or picks one of them by index, would need adjusting, and that still has to be checked. The private composable also loses its defaults for color and stroke width, which its one call always overrides, so the imports of `CircularProgressIndicator` and `MaterialTheme` are no longer needed.

A Compose UI test should pin this down. With `progress = 0.4f` there should be exactly one node with progress range information, at 0.6 within a small tolerance for floating point. With the test clock paused, a change to 0.5 should report 0.5 after recomposition without waiting for the animation to finish. A test tag passed through `modifier` should match one node, and `progress = 0f` should give none. The background case is best covered by a screenshot, where the track must remain visible beside the accent arc.

@@ -2,7 +2,9 @@
  * Draws a circular countdown: a full ring in one color, with a round-capped arc in an accent color
  * over it that shrinks as the given progress grows. ArmingCountDownTimer fixes the size and passes
  * progress to CountDownIndicator. CountDownIndicator animates the value and hands its complement
- * to a private Canvas-based arc drawer. Nothing is drawn while progress is zero or below.
+ * to a private Canvas-based composable, which draws the ring and the arc together and reports them
+ * to accessibility services as one progress indicator. Nothing is drawn while progress is zero or
+ * below.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -11,8 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
-import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,20 +58,15 @@
     // drops to zero rather than animating out.
     if (progress > 0f) {
         Box() {
-            // Progress 1f makes this a full static ring that acts as the track behind the accent
-            // arc.
-            CircularProgressIndicator(
-                progress = 1f,
+            // The accent arc shows what remains: for progress 0.4 it settles at 0.6 × 360 = 216
+            // degrees. The reported fraction comes from the raw target, so it does not change with
+            // every animation frame.
+            CountDownRing(
+                remaining = 1f - progress,
+                animatedRemaining = { 1f - animatedProgress },
                 modifier = modifier,
-                color = backgroundSecondary,
-                strokeWidth = strokeWidth,
-            )
-            // The accent arc shows what remains: for progress 0.4 it settles at 0.6 × 360 = 216
-            // degrees.
-            CircularProgressIndicatorWithRoundCap(
-                progress = 1f-animatedProgress,
-                modifier = modifier,
-                color = backgroundAccent,
+                trackColor = backgroundSecondary,
+                remainingColor = backgroundAccent,
                 strokeWidth = strokeWidth,
             )
         }
@@ -85,31 +80,53 @@
     ArmingCountDownTimer(0.4f)
 }
 
+/**
+ * Draws a full track and, over it, a round-capped arc for what remains. Both share one canvas, so
+ * the modifier applies once and there is a single progress indicator in the semantics tree.
+ *
+ * @param remaining the settled fraction, 0 to 1, that is reported to accessibility services
+ * @param animatedRemaining gives the fraction to draw, 0 to 1. It is called only while drawing, so
+ * an animation frame redraws the ring without recomposing it.
+ */
 @Composable
-private fun CircularProgressIndicatorWithRoundCap(
-    progress: Float, // 0 to 1
-    modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colors.primary,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+private fun CountDownRing(
+    remaining: Float,
+    animatedRemaining: () -> Float,
+    modifier: Modifier,
+    trackColor: Color,
+    remainingColor: Color,
+    strokeWidth: Dp
 ) {
     val density = LocalDensity.current
+    // The track is a closed ring, so it needs no round cap.
+    val trackStroke = with(density) { Stroke(width = strokeWidth.toPx()) }
     val stroke = with(density) { Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round) }
 
     Canvas(
         modifier = modifier
-            .progressSemantics(progress)
+            .progressSemantics(remaining)
             .size(MainTheme.dimens.spacing40)
 
     ) {
         // The sweep starts at 270 degrees, which is the top of the circle, and runs clockwise.
-        val sweep = progress * 360
-        // Inset the arc by half the stroke so it stays inside the canvas
+        val sweep = animatedRemaining() * 360
+        // Inset both arcs by half the stroke so they stay inside the canvas
         val halfStrokeWidthPx = stroke.width / 2
         // Only the width is used, so the arc is drawn as a circle even on a non-square canvas. For
         // example, width 100px with an 8px stroke gives topLeft (4,4) and a 92px arc.
         val arcSize = size.width - 2 * halfStrokeWidthPx
+        // The track comes first so that the accent arc lies on top of it.
         drawArc(
-            color = color,
+            color = trackColor,
+            startAngle = 270f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = Offset(halfStrokeWidthPx, halfStrokeWidthPx),
+            size = Size(arcSize, arcSize),
+            style = trackStroke
+        )
+        drawArc(
+            color = remainingColor,
             startAngle = 270f,
             sweepAngle = sweep,
             useCenter = false,
